In ResolveCoroutine.p, the four branches that store a preference repeat the same cast, dg1.A call, write and return, and differ only in the key. Write that shared sequence once, so that it cannot drift between variants. Every variant must keep storing flag under its current key.

Each preference branch of p casts receiver to PreferenceReader, passes o to dg1.A, calls prefs.set with flag and returns a. Variants 1, 2 and 3 use donateThanksSeenKey, guideSeenKey and saveCoverKey, and the else branch uses saveLyricKey. The key is the only thing that varies, yet a reader has to compare four blocks to find that out. Anyone who changes the shared steps has to repeat the change in all four places.

I keep a single else branch with the common sequence and let a nested when on variant pick the key. The alternative is to hoist only the cast and the dg1.A call and leave four prefs.set calls, but that still repeats the write and its flag argument. A separate method for the key would have just one caller, so I prefer to keep the choice next to the write. All four keys are already passed to prefs.set together with the same Boolean, so they probably share one key type and the when expression should infer it. The compiler will confirm that.

The order of steps matters. The cast still comes first and dg1.A(o) second, and the key is only read after that, so if either of the first two steps throws, nothing is written, as today. The inner when needs its own else, because the existing comment promises that any other nonzero variant writes saveLyricKey. A variant of 5 therefore still ends up there. The comment remains accurate above the merged branch.

The existing tests call l with flag true and variant 2, and with flag false and variant 4. For the first, p writes true under guideSeenKey both in the present code and after the change. For the second, it writes false under saveLyricKey in both. Tests should pin down each of variants 1 to 4 with its own key and check that the other three keys stay untouched, since a swapped key is the most likely mistake here.

@@ -77,28 +77,16 @@
             }
             // Variants 1 to 3 each write flag under a different key; any other nonzero variant
             // writes saveLyricKey.
-            1.toByte() -> {
-                val prefs = receiver as PreferenceReader
-                dg1.A(o)
-                prefs.set(LibraryRepository.donateThanksSeenKey, flag)
-                return a
-            }
-            2.toByte() -> {
-                val prefs = receiver as PreferenceReader
-                dg1.A(o)
-                prefs.set(LibraryRepository.guideSeenKey, flag)
-                return a
-            }
-            3.toByte() -> {
-                val prefs = receiver as PreferenceReader
-                dg1.A(o)
-                prefs.set(LibraryRepository.saveCoverKey, flag)
-                return a
-            }
             else -> {
                 val prefs = receiver as PreferenceReader
                 dg1.A(o)
-                prefs.set(LibraryRepository.saveLyricKey, flag)
+                val key = when (variant) {
+                    1.toByte() -> LibraryRepository.donateThanksSeenKey
+                    2.toByte() -> LibraryRepository.guideSeenKey
+                    3.toByte() -> LibraryRepository.saveCoverKey
+                    else -> LibraryRepository.saveLyricKey
+                }
+                prefs.set(key, flag)
                 return a
             }
         }
